Raising a notification is the path every manager and screen goes through, and we want to be free to make it cheaper. The tests today only use two or three observers under a name and raise each name once or twice. That is not enough to catch a faster dispatch that drops observers, calls them twice or changes their order. We need cases that pin down who is called, how often and in what order. They should cover many observers under one name, with repeat registrations and repeated raises, and many different names registered side by side.

The single existing test walks through the rules of NotificationUtility with a handful of observers. `first` and `second` are registered under TEST_NOTIFICATION, `first` a second time, and `second` also under OTHER. The name is raised once, and the test checks the two calls in order. It then deregisters, raises again, and ends with an observer that removes itself during dispatch. Each rule is shown once, at the smallest size that can show it.

That is fine as documentation, but it gives little protection for a performance rework of `raiseNotification`. Raising is the hot path: each raise looks up the name and calls every observer under it. Typical speedups would store the registry differently, index it per name, avoid copying the observer list on every raise, or dedupe more cheaply at registration. With two observers and one raise, many mistakes from such a rework would slip through. An extra call from a failed dedupe could land late in the list. A cached snapshot could go stale after a deregistration. A set-based store could reorder observers once there are more than a few. A per-name index could leak calls across names. None of these show up with the present sizes.

So this is a test file, and I add cases rather than touch the dispatch itself. The cases should be large enough to expose those faults, yet fast and deterministic. I plan two new tests and a small helper.

The first test registers 50 observers under a name of its own, CROWDED. Each one is registered twice in a row, because the existing test already establishes that a repeat registration adds no second call. CROWDED is then raised 20 times. Every observer records its index into a shared list, so the expected result is the indices 0 through 49, repeated 20 times: 1000 entries in a fixed order. If dedupe broke, each raise would yield 100 entries and the list would hold 2000. If ordering broke, the assertion would fail and print both lists in full. After that, every even-indexed observer is deregistered and the name is raised once more. The expected list is then 1, 3, 5 up to 49, which is 25 entries. That is where a dispatch that caches its observer list would fail, by still calling the removed observers.

The second test registers one observer under each of 100 names, NAME_0 to NAME_99. It raises NAME_42 and then NAME_7, and expects exactly [42, 7]. This is the per-name lookup that a faster index would replace. It also shows that registering many names adds no calls on a raise.

The helper builds a recording observer from a list and an index. It is a capturing lambda, so each call gives a distinct instance. That matters: if the helper handed out one shared observer, dedupe would fold all 50 into one and the first test would mean nothing. Within the loop I keep each observer in a local variable and register that same instance twice, so the repeat registration really is a repeat.

The registry is probably static and may outlive a single test method. The existing test leaves `second` registered under TEST_NOTIFICATION, OTHER and ONCE. So I give the new tests names that nothing else uses: CROWDED and the NAME_ family. Then leftovers from other tests cannot add calls to these lists, and the tests do not depend on the order JUnit runs them in. I do not count TestManager logs in the new tests, because TestManager listens only on TEST_NOTIFICATION. The header comment lists what the file checks, so I extend it with a sentence about the crowded and many-name cases, to keep it true.

I leave the existing assertions as they are. Nothing is loosened, and the old test still documents the small-scale rules. The new tests only state behaviour the old one already relies on, at a size where a faster implementation has to get it right.

@@ -3,7 +3,9 @@
  * registered under a name are called in registration order with a NotificationModel carrying the
  * name, request and response. A repeat registration adds no second call. Deregistering stops the
  * calls, even from inside a call. The TestManager's calls are counted through the log lines it
- * writes under its class name.
+ * writes under its class name. Crowded names and many names side by side are raised repeatedly,
+ * so that dispatch can be made cheaper without changing who is called, how often or in what
+ * order.
  */
 package com.evdafen.managers.notification;
 
@@ -70,6 +72,54 @@
         assertEquals(List.of("once", "second ONCE null null"), calls);
     }
 
+    @Test
+    public void manyRaisesOfACrowdedNameCallEachSubscriberOncePerRaiseInOrder() {
+        int observers = 50;
+        int raises = 20;
+        List<Integer> calls = new ArrayList<>();
+        List<Observer> registered = new ArrayList<>();
+        for (int i = 0; i < observers; i++) {
+            Observer observer = recording(calls, i);
+            registered.add(observer);
+            NotificationUtility.registerNotification(observer, "CROWDED");
+            // A repeat registration must not make every later raise call the observer twice.
+            NotificationUtility.registerNotification(observer, "CROWDED");
+        }
+
+        List<Integer> expected = new ArrayList<>();
+        for (int raise = 0; raise < raises; raise++) {
+            NotificationUtility.raiseNotification(context(), "CROWDED", null, null);
+            for (int i = 0; i < observers; i++) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, calls);
+
+        // Deregistering every second observer leaves the rest called once per raise, in order.
+        calls.clear();
+        for (int i = 0; i < observers; i += 2) {
+            NotificationUtility.deRegisterNotification(registered.get(i), "CROWDED");
+        }
+        NotificationUtility.raiseNotification(context(), "CROWDED", null, null);
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 1; i < observers; i += 2) {
+            remaining.add(i);
+        }
+        assertEquals(remaining, calls);
+    }
+
+    @Test
+    public void raisingOneOfManyNamesCallsOnlyItsOwnSubscriber() {
+        int names = 100;
+        List<Integer> calls = new ArrayList<>();
+        for (int i = 0; i < names; i++) {
+            NotificationUtility.registerNotification(recording(calls, i), "NAME_" + i);
+        }
+        NotificationUtility.raiseNotification(context(), "NAME_42", null, null);
+        NotificationUtility.raiseNotification(context(), "NAME_7", null, null);
+        assertEquals(List.of(42, 7), calls);
+    }
+
     private static String describe(NotificationModel model) {
         return model.notificationName + " " + model.requestObj + " " + model.responseObj;
     }
@@ -80,4 +130,9 @@
         return ShadowLog.getLogsForTag(TestManager.class.getCanonicalName()).stream()
                 .filter(log -> log.msg.equals("TEST_NOTIFICATION")).count();
     }
+
+    private static Observer recording(List<Integer> calls, int index) {
+        // A fresh instance per call, so distinct observers are never folded together as repeats.
+        return (observable, data) -> calls.add(index);
+    }
 }
